A notification banner with a limited display time always disappears after exactly that time. Android lets users say in their accessibility settings that they need longer to read a message or to reach a control, and the banner ignores this. Someone who reads slowly or uses a switch device can lose the message, or its action button, before they can respond.

The banner should stay up at least as long as the user's setting asks for, taking into account whether it offers an action. It must never hide earlier than the requested time. Banners without a time limit, and users without such a setting, should see no difference.

The hide delay is decided in one place: `setDisplayTime` calls `timer.schedule(task, mode.durationMillis)`. The value from the notification's display time goes to the timer unchanged, so the banner hides after that many milliseconds whatever the user has configured. The view already holds an `AccessibilityManager`, but nothing about the timing consults it.

This matters most when the banner carries an action. A message that disappears too soon is annoying, but a button that goes with it removes the user's chance to act. Since Android 10 the platform has had a setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The method takes the timeout the app intended and flags describing the content, and returns the timeout recommended for this user. The flags matter because the platform can recommend different times for content that is only read and for content that has to be operated.

I considered multiplying the duration by a fixed factor whenever an accessibility service is enabled, since the class already imports `isAccessibilityServiceEnabled`. That would be a guess, and it would miss people who have only changed the timeout setting and run no service at all. Asking the platform uses the value the user actually chose. Having each caller pick a longer display time would spread the same decision over every screen, whereas the view knows both the requested time and whether its button is showing.

So I add a private helper, `resolveHideDelay`, which takes the requested milliseconds and returns the delay to schedule. It always passes the text flag and adds the controls flag when `notificationAction` is visible. I read the button's visibility instead of checking the action text again, because `setActionText` already decides that null or empty text hides the button, and a second copy of that rule could drift. The price is an ordering dependency: `setActionText` has to run before `setDisplayTime`. `setNotification` already calls them in that order, and I put a comment there so that nobody swaps them unknowingly.

Take a display time of 3000 milliseconds and a user who has asked for ten seconds for both kinds of content. Today the timer is scheduled with 3000 and the banner goes after about three seconds; with the new code the platform recommends 10000 and the timer is scheduled with that. For a user who has set nothing, the platform returns the 3000 it was given, so the delay is the same as today. If a notification asks for 30000 and the user's setting is ten seconds, the result stays 30000.

There are a few edges to handle. The platform method exists only from API level 29, so on older versions, or when the service lookup gave null, the helper returns the requested value untouched. The method takes an `Int`, while the timer delay is a `Long`, so I cap the argument at `Int.MAX_VALUE` before converting it. Taking the larger of the requested and the recommended value then ensures that neither the cap nor the recommendation can shorten a display time. `ALWAYS` never reaches the helper, because the call sits inside the existing check for it.

The recommendation is read once, when the notification is set. If the user changes the setting while a banner is up, that banner keeps its delay and the next one picks up the new value. For something this short-lived I think that is acceptable, and listening for changes would add registration and cleanup for little gain. The comment beside the `schedule` call promises that 3000 means about three seconds, which is no longer true for everyone, so it has to change, as does the description at the top.

A test should pin down three things: an unset preference leaves the delay at the requested value, a longer preference extends it, and a shorter one does not reduce it. A fourth case should give text and controls different recommendations and compare a banner with an action to one without. Existing tests set notifications without naming a display time, so they should be unaffected. How the test environment lets me fake the recommended timeout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A themed banner that stays GONE until setNotification gets a NotificationDisplay. It then shows
  * the message, an optional action button and the sentiment colours. For any display time other
- * than ALWAYS it also schedules a timer that hides it again. Each call first cancels the previous
+ * than ALWAYS it also schedules a timer that hides it again, later than requested if the user's
+ * accessibility settings ask for more time. Each call first cancels the previous
  * hide task, and null hides the banner. The message is announced to accessibility services 250 ms
  * later. Clicking the action runs its function, hides the banner and passes true to
  * actionButtonListener.
@@ -18,6 +19,7 @@
 import instrumentation.ClickTracker
 import bindings.NotificationBinding
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -76,6 +78,33 @@
         }, 250)
     }
 
+    /**
+     * Returns the delay in milliseconds after which the banner hides: the requested time, or the
+     * time the user's accessibility settings recommend for this content if that is longer.
+     */
+    private fun resolveHideDelay(requestedMillis: Long): Long {
+        val manager = accessibilityManager
+        // The platform offers a recommended timeout only from API level 29.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMillis
+        }
+
+        // Users can ask for a different time to operate a control than to read a text.
+        val hasAction = binding.notificationAction.visibility == View.VISIBLE
+        val contentFlags = if (hasAction) {
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        }
+
+        // The platform call takes an Int. maxOf keeps a longer requested time intact.
+        val recommendedMillis = manager.getRecommendedTimeoutMillis(
+            requestedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            contentFlags,
+        )
+        return maxOf(requestedMillis, recommendedMillis.toLong())
+    }
+
     private fun setActionText(text: String?) {
         // Null or empty text hides the action button; the text is assigned either way.
         binding.notificationAction.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -98,8 +127,8 @@
                 override fun cancel(): Boolean = super.cancel().also { timer.cancel() }
             }
             // Example: a durationMillis of 3000 hides the banner about three seconds after this
-            // call.
-            timer.schedule(task, mode.durationMillis)
+            // call, or after about ten seconds if the user's accessibility settings ask for ten.
+            timer.schedule(task, resolveHideDelay(mode.durationMillis))
             hideTask = task
         }
     }
@@ -141,6 +170,8 @@
             setMessageText(it)
             announce(it)
         }
+        // Must run before setDisplayTime: the hide delay depends on whether the action button is
+        // visible.
         setActionText(notification?.actionText)
         notification?.actionFunction?.let { setActionButtonClickListener(it) }
         notification?.notificationType?.let { setType(it) }
